A stream that is not requesting data is emptied on every write, so audio that arrives just before requestPrimaryData or requestSecondaryData is lost and the start of an utterance can be cut off. Let a caller pass either request a number of bytes of preceding audio to receive first, followed by the live feed with no gap or repeat. About half a second of 16 kHz, 16-bit mono audio is enough; if less is available, deliver that. A stream already on must not get audio twice, and init() must forget earlier audio. Requests without a number behave as today.

The manager feeds two streams from one source, and write decides per stream what happens to a chunk. If the stream is not requesting data, its buffer is cleared; otherwise the chunk is copied in. The comment there explains the purpose: a stream should never hold old audio when its next request comes. That is a sensible default, but it also means that nothing in the manager remembers a chunk once the streams have turned it down.

The cost shows up at the moment of a request. Someone starts speaking, some other part of the program notices, and only then is the primary or secondary stream turned on. Whatever was said between the first sound and the request has already gone through write and been thrown away. The reader cannot recover it, because the read methods only take what the stream has buffered.

The tempting small fix is to stop clearing streams that are off. I reject it, because it changes what every present request returns: a reader would start with an unpredictable amount of leftover audio, possibly from long ago. The voice recorder requests the secondary stream and reads it in blocks of 320 bytes, and it should keep getting only fresh audio unless it asks for something else. The clearing therefore stays, and the memory of recent audio has to live outside the streams.

The source is shared, so one history in the manager serves both streams. I want a fixed byte ring that every write fills, whether or not any stream is on, with an end index and a count of valid bytes. A list of copied chunks would also work, but it allocates on every write and needs trimming in the middle of a chunk to honour a byte count. A ring costs at most two array copies per chunk and never grows.

For the size I settle on 16000 bytes, which is half a second at 16 kHz, 16-bit mono. The manager itself knows nothing about the format, so the amount is expressed in bytes, like the sizes in the read methods. A caller should pass a whole number of sample frames; the ring counts back from the newest byte, so a request that splits a sample would start misaligned. I put that in the comment on the new request rather than rounding to a format the manager would have to guess.

Opting in happens through an argument to the two request methods. Requests without an argument keep their bodies and take no lock, so current callers see the same stream contents as before. The variants with a byte count share one private helper, since the only difference between primary and secondary is which stream is passed. Failures are printed and swallowed as in the neighbouring methods, so a request before init(), when the stream is still null, leaves a stack trace and nothing more.

Ordering is the delicate part. Turning the stream on and replaying the history must look like one step to the feed. If a chunk arrived between the two, it would land in the stream ahead of older audio, and it might be replayed as well because it is already in the ring. I make write, init and the new requests synchronized on the manager, so a chunk falls either wholly before the request, and is in the history, or wholly after it, and arrives live behind the replay.

I leave the read and stop methods outside that lock. A reader may wait for data, and holding the monitor there could stall the feed. A stop that lands in the middle of a replay can leave a little audio in a stream that is now off, but the next write empties such a stream anyway. Writing to a stream under the lock does assume that its write does not block for long. That is probably true of a ring buffer, but it still has to be checked in AudioStream, together with whether its capacity takes 16000 bytes at once.

A second request on a stream that is already on needs care. That stream has been receiving the live feed, so replaying would hand it the same bytes again. The helper therefore looks at isNeedData before calling requestData, and skips the history if the stream was on. It still calls requestData(null), so that a repeated request does what a plain one does.

Take a concrete run with 320-byte chunks. The primary stream is off while 105 chunks arrive, 33600 bytes in all, and then it is requested. Today each of those chunks is dropped, and the first byte the reader can get belongs to chunk 106. With requestPrimaryData(3200), the ring's end index is 1600 and it holds its full 16000 bytes, so the replay starts at index 14400. It writes 1600 bytes up to the end of the ring and then 1600 from the front, which are chunks 96 to 105 in order, and chunk 106 follows live.

Shortly after a start the history is nearly empty. If only two such chunks have come in, the same request finds 640 valid bytes and replays those 640, not 3200 bytes padded with zeros. An amount above the capacity is cut to what is held, and zero or a negative number replays nothing. At the other extreme, a single chunk of 20000 bytes keeps only its last 16000, copied from 4000 bytes past the given offset. A chunk with a length of zero or less leaves the ring alone, so an empty or failed recorder read cannot corrupt the indices.

init() replaces both streams, so it also resets the end index and the count; otherwise a request right after a restart could replay audio from the previous session. The old bytes stay in the array, but no request can reach them with a count of zero. A pause in the feed without init() is different: the history then holds the audio from before the pause. I accept that, since the request promises the latest audio written and not audio of a certain age.

Tests should pin down the byte sequence a reader gets: the replay across the wrap point followed by a live chunk, the short history, the oversized chunk, and a request without a number that still yields only later audio. They should also cover a repeated request on a stream that is on, which must not duplicate anything, and a request straight after init(), which must replay nothing. Distinct byte values per chunk make a gap or a swapped half visible at once.

@@ -3,8 +3,9 @@
  * process-wide singleton. init() must run before write or before the read, request and stop
  * methods, because primary and secondary start as null. write copies each chunk only into streams
  * that have asked for data through requestPrimaryData or requestSecondaryData, and empties the
- * others. A stop method turns a stream off and clears it, and each read takes whatever has been
- * buffered.
+ * others. It also remembers the newest HISTORY_CAPACITY bytes of the feed, so that a request can
+ * ask for audio from just before it. A stop method turns a stream off and clears it, and each read
+ * takes whatever has been buffered.
  */
 package app.audio.buffer;
 
@@ -28,7 +29,21 @@
     public AudioStream secondary;
     public List<StreamBuffer> streams = new LinkedList<>();
 
-    public void init(){
+    // Most bytes a request can get from before it: half a second of 16 kHz, 16-bit mono audio.
+    public static final int HISTORY_CAPACITY = 16000;
+
+    // Ring with the newest bytes of the feed, kept whether or not a stream wanted them.
+    private final byte[] history = new byte[HISTORY_CAPACITY];
+    // Index in history where the next byte goes.
+    private int historyEnd = 0;
+    // Number of valid bytes in history.
+    private int historyLength = 0;
+
+    public synchronized void init(){
+        // Audio from before a restart must not be replayed into the new streams.
+        historyEnd = 0;
+        historyLength = 0;
+
         // streams is public and can be set to null from outside, so it is recreated here before
         // use.
         if(streams == null) {
@@ -45,10 +60,12 @@
         streams.add(secondary);
     }
 
-    public void write(byte[] data, int offset, int length){
+    public synchronized void write(byte[] data, int offset, int length){
+        remember(data, offset, length);
         for (StreamBuffer stream : streams){
             // A stream that is not requesting data is emptied on every write, so it never holds
-            // old audio when its next request comes.
+            // old audio when its next request comes. A request that wants earlier audio gets it
+            // from the history instead.
             if (!stream.isNeedData()){
                 stream.clearBuffer();
             }else {
@@ -58,6 +75,38 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    // Puts a chunk into the history ring, overwriting the oldest bytes once the ring is full.
+    private void remember(byte[] data, int offset, int length){
+        if (length <= 0){
+            return;
+        }
+        // Only the tail of a chunk larger than the ring is kept.
+        int count = Math.min(length, HISTORY_CAPACITY);
+        int from = offset + length - count;
+        int first = Math.min(count, HISTORY_CAPACITY - historyEnd);
+        System.arraycopy(data, from, history, historyEnd, first);
+        System.arraycopy(data, from + first, history, 0, count - first);
+        historyEnd = (historyEnd + count) % HISTORY_CAPACITY;
+        historyLength = Math.min(historyLength + count, HISTORY_CAPACITY);
+    }
+
+    // Callers hold the lock that write takes, so no live chunk can get in ahead of the history.
+    private void requestWithHistory(AudioStream stream, int historyBytes) throws Exception {
+        boolean wasOn = stream.isNeedData();
+        stream.requestData(null);
+        // A stream that was already on has had this audio from write, so it is not repeated.
+        int count = wasOn ? 0 : Math.min(historyBytes, historyLength);
+        if (count <= 0){
+            return;
+        }
+        int start = (historyEnd - count + HISTORY_CAPACITY) % HISTORY_CAPACITY;
+        int first = Math.min(count, HISTORY_CAPACITY - start);
+        stream.write(history, start, first);
+        if (first < count){
+            stream.write(history, 0, count - first);
         }
     }
 
@@ -89,9 +138,28 @@
         }
     }
 
+    // Starts the stream with up to historyBytes of the audio written just before this call.
+    // historyBytes should be a whole number of sample frames.
+    public synchronized void requestSecondaryData(int historyBytes) {
+        try {
+            requestWithHistory(secondary, historyBytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void requestPrimaryData() {
         try {
             primary.requestData(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Same as requestSecondaryData(int), for the primary stream.
+    public synchronized void requestPrimaryData(int historyBytes) {
+        try {
+            requestWithHistory(primary, historyBytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
